The identity dialog accepts any text as the recipient name and the ID number. It cannot tell whether either field is empty or whether the ID number is a well-formed resident ID, so every caller must repeat that logic or pass bad data on. The dialog should be able to check its own input: both fields filled, the ID number an 18-digit ID with a correct check character (a lowercase x allowed) or a legacy 15-digit one, with a plausible birth month and day. A failing field should be marked inline and focused, and the mark should clear once the user edits it.

Today the dialog does little more than host a layout. The constructor inflates the layout, keeps references to the two EditText fields and the two buttons, and hands the view to super.setContentView. The accessors getRecipientName and getIdNumber return the raw text of each field. The ok and cancel buttons only forward clicks to whatever listener the caller installs. Nothing here looks at what the user typed, so an empty name, a ten-digit number or an 18-digit string with a wrong check character all reach the caller the same way.

The order confirmation screen builds the dialog, prefills the name from the address, and reads both values back in its ok listener. Any checking therefore sits in that listener or does not happen. Validating a resident ID is the one piece of logic that belongs to this dialog's own job, and keeping it here means every future caller gets the same rules and the same inline feedback.

I do not want to change what the ok button does by default. If validation were forced into the click path, the existing listener would suddenly stop being called for some inputs, which is a behaviour change the caller would notice. Instead I give the dialog a public check that the ok listener can call first. It returns true when both fields are acceptable, and otherwise returns false after putting an error on the first bad field and focusing it. getRecipientName and getIdNumber stay exactly as they are, so the values callers read do not change. I also need the listener comment on setOkListener to say that the listener is now expected to run this check, since its current wording only mentions dismissing.

The ID rule itself goes into a public static method, so it can be tested without a dialog or a window. After trimming and uppercasing with Locale.US, an 18-character value must have 17 ASCII digits followed by a digit or X. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take that sum modulo 11 and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character value is the older all-digit form, which has no check character. For both forms I also check the birth month and day: characters 10 to 12 and 12 to 14 in the long form, 8 to 10 and 10 to 12 in the short form. The month must lie between 1 and 12 and the day between 1 and 31. I do not check full calendar dates. A 31 February would pass, but catching it would need a date parser and leap-year rules for little gain in a checkout form. Any other length is rejected outright.

I compare digits against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would then break the arithmetic, which subtracts '0'. Uppercasing before the comparison means a user who types a lowercase x as the last character is accepted. The uppercased copy is used only for checking, so the returned text stays raw.

An example under the current lines: a user types 11010519491231002X. The dialog reports it unchanged and the caller has to decide for itself. Under the new lines, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the check passes. If the user changes the last character to 1, the new check marks the ID field with the format message, focuses it and returns false. Today the dialog returns that value without complaint. An empty name with a valid ID gives a false result with the error on the name field. The name is checked first because it is the first field in the form.

Errors set with setError stay on the field until cleared, so a user who fixes the text would still see a stale mark. To avoid that, I attach a small TextWatcher to each field in initViews that calls setError(null) after the text changes. This also fires when setRecipientName prefills the name, which is harmless because no error exists yet at that point. The watcher is attached right after the fields are found, before anything else touches them.

The error texts are written inline in Chinese to match the audience of the app. The dialog has no string resources of its own that I can rely on, and adding resource entries would mean touching other files. The two constant tables sit beside the fields as private static finals, indented like the existing field lines. I also extend the class header comment to mention the new check, so the description of what callers do stays accurate.

A test should pin the static rule on its own. The value ending in X above must pass, and the same value with a lowercase x must pass. A one-character change to the check position must fail. A 15-digit value with month 13 must fail, and so must lengths 16 and 17. A test with the dialog should cover the focus and error behaviour: with an empty name the check returns false and the name field carries an error. Typing into that field should clear the error.

@@ -3,12 +3,16 @@
  * handling the caller supplies. The constructor inflates its one layout and installs it through
  * super.setContentView. Its own setContentView overrides do nothing, so the layout cannot be
  * replaced, and callers read the entered values with getRecipientName and getIdNumber.
+ * validateInput checks that both fields are filled and that the ID number is a well-formed
+ * resident ID, marking and focusing the first bad field when it is not.
  */
 package com.baozi.bangbangtang.cart;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,16 @@
 
 import com.baozi.bangbangtang.R;
 
+import java.util.Locale;
+
 public class IdentityDialog extends Dialog {
 
 	 private Button cancelButton;
 	 private Button okButton;
 	 private EditText recipientEdit, idNumberEdit;
+
+	 private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	 private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public IdentityDialog(Context context) {
 		super(context);
@@ -34,6 +43,8 @@
 
 		recipientEdit = (EditText)view.findViewById(R.id.bbt_dialog_edittext_shoujianren);
 		idNumberEdit = (EditText)view.findViewById(R.id.bbt_dialog_edittext_shennfenzheng);
+		clearErrorOnEdit(recipientEdit);
+		clearErrorOnEdit(idNumberEdit);
 
         okButton = (Button)view.findViewById(R.id.bbt_dialog_ok);
         cancelButton = (Button)view.findViewById(R.id.bbt_dialog_cancel);
@@ -71,7 +82,32 @@
 	}
 
 	/**
+	 * Checks both fields, marks the first bad one with an error and focuses it.
+	 * Returns true only when the name is filled and the ID number is valid.
+	 */
+	public boolean validateInput(){
+		if (getRecipientName().trim().length() == 0){
+			recipientEdit.setError("请输入收件人姓名");
+			recipientEdit.requestFocus();
+			return false;
+		}
+		String id = getIdNumber().trim();
+		if (id.length() == 0){
+			idNumberEdit.setError("请输入身份证号码");
+			idNumberEdit.requestFocus();
+			return false;
+		}
+		if (!isValidIdNumber(id)){
+			idNumberEdit.setError("身份证号码格式不正确");
+			idNumberEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Nothing in this class dismisses the dialog, so the supplied listener has to do it.
+	 * The listener should call validateInput before using the entered values.
 	 */
 	public void setOkListener(android.view.View.OnClickListener listener){
 		okButton.setOnClickListener(listener);
@@ -88,4 +124,60 @@
 		recipientEdit.setText(name);
 		recipientEdit.requestFocus();
 	}
+
+	/**
+	 * Accepts an 18-digit resident ID with a correct check character (X in either case)
+	 * or a legacy 15-digit one, both with a plausible birth month and day.
+	 */
+	public static boolean isValidIdNumber(String id){
+		if (id == null){
+			return false;
+		}
+		String value = id.trim().toUpperCase(Locale.US);
+		if (value.length() == 15){
+			return allDigits(value, 15) && isValidMonthDay(value.substring(8, 10), value.substring(10, 12));
+		}
+		if (value.length() != 18 || !allDigits(value, 17)
+				|| !isValidMonthDay(value.substring(10, 12), value.substring(12, 14))){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++){
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean allDigits(String value, int count){
+		for (int i = 0; i < count; i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMonthDay(String month, String day){
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
+	private void clearErrorOnEdit(final EditText edit){
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+			}
+		});
+	}
 }
